Saving an appointment whose key is null stores a row under the literal id "null". Cancelling with a null or empty id is refused, so that row can never be removed. Querying with null finds it, and `queryAppointment` can throw on a database failure instead of returning null. Saving and querying should reject empty ids and fail quietly, the same way cancelling already does.

Right now `saveAppointment` builds its bind value with `String.valueOf(appointment.getKey())`. When the key is null this becomes the four-character string "null", and the REPLACE statement stores it as a real `liveId`. `cancelAppointment` guards with `StringUtils.isEmpty(liveId)` and returns false without touching the table, so a null id can never delete that row. `queryAppointment` does the same `String.valueOf` conversion and then happily finds the phantom row. The three methods disagree about what counts as a valid id. That disagreement is the bug: an appointment gets persisted that the public API can read but not remove.

`queryAppointment` is also the only method that calls `getDatabase()` and `rawQuery` outside any try block. `listAppointments`, `saveAppointment` and `cancelAppointment` all turn database failures into a false or empty result. A failing query here throws into callers, and those callers simply return the result, so nothing downstream expects an exception.

Take a concrete case. Saving an entry with key null and create time 1000 currently returns true and writes the row ("null", 1000). `listAppointments` then includes an entry keyed "null", `queryAppointment(null)` returns it, and `cancelAppointment(null)` returns false. After the fix the save returns false and writes nothing, and `queryAppointment(null)` or `queryAppointment("")` returns null without touching the database. Normal ids behave exactly as before. Saving "live-2" at 2000 and then querying "live-2" still yields 2000, and a missing id still yields null.

I take `cancelAppointment`'s rule as the contract: an id is valid only if `StringUtils.isEmpty` says it is not empty. That helper is already used on possibly-null input in cancel, so it probably treats null as empty. In save I check `getKey()` for null before converting it. That way a null key can never reach `String.valueOf`. The resulting string is reused both for the check and as the bind value, so the stored value is unchanged for real keys. A null `appointment` was already turned into false by the caught NullPointerException, and it still returns false. A null create time still fails inside the try and returns false as before. For the query I restructure the method into the same shape `listAppointments` uses: a null cursor declared up front, the database call and query inside the try, and `closeCursor` in finally. The bind value becomes `liveId` directly, since it is now known to be non-empty. The alternative would be to accept "null" as a legitimate id and let cancel handle it. I reject that because it would enshrine a stringified null in stored data.

Tests should pin down four things. Saving an entry with a null key or an empty key returns false and leaves `listAppointments` unchanged. `queryAppointment(null)` and `queryAppointment("")` return null. The existing round trip with "live-1" and "live-2" still passes. The method comment for the query still holds, since it promises an entry or null.

@@ -20,6 +20,13 @@
 
     public static boolean saveAppointment(CacheEntry appointment) {
         boolean success = false;
+        if (appointment == null || appointment.getKey() == null) {
+            return success;
+        }
+        String liveId = String.valueOf(appointment.getKey());
+        if (StringUtils.isEmpty(liveId)) {
+            return success;
+        }
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             StringBuffer insert_statement = new StringBuffer();
@@ -34,7 +41,7 @@
             insert_statement.append(") ");
             Logger.debug(LOG_TAG, "Sql = " + insert_statement.toString());
             db.execSQL(insert_statement.toString(),
-                    new Object[]{String.valueOf(appointment.getKey()), appointment.getCreateTime().getTime()});
+                    new Object[]{liveId, appointment.getCreateTime().getTime()});
             success = true;
         } catch (Exception e) {
         }
@@ -65,23 +72,25 @@
      */
     public static CacheEntry queryAppointment(String liveId) {
         CacheEntry entry = null;
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = db.rawQuery("Select * from live_appointment where liveId = ?",
-                new String[]{String.valueOf(liveId)});
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                    entry = new CacheEntry();
-                    String id = cursor.getString(cursor.getColumnIndex("liveId"));
-                    entry.setKey(id);
-                    long start = cursor.getLong(cursor.getColumnIndex("startTime"));
-                    entry.setCreateTime(new Date(start));
-                }
-            } catch (Exception e) {
-                logException(e);
-            } finally {
-                closeCursor(cursor);
+        if (StringUtils.isEmpty(liveId)) {
+            return entry;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            cursor = db.rawQuery("Select * from live_appointment where liveId = ?",
+                    new String[]{liveId});
+            if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
+                entry = new CacheEntry();
+                String id = cursor.getString(cursor.getColumnIndex("liveId"));
+                entry.setKey(id);
+                long start = cursor.getLong(cursor.getColumnIndex("startTime"));
+                entry.setCreateTime(new Date(start));
             }
+        } catch (Exception e) {
+            logException(e);
+        } finally {
+            closeCursor(cursor);
         }
         return entry;
     }
